The chart helpers used by the price-tag tests trust whatever the chart holds. An unfilled chart gives a bare NullPointerException. An index past the last point still gets a formatted label. A data set with two points at one x quietly returns extra values. These should fail clearly.

Today `valuesAt` reads the chart's `data` field by reflection and walks every data set, adding the y of each entry whose x matches. `label` skips the data entirely and asks the X-axis formatter to format the index. Both helpers assume the chart is already filled and that x is a real point. When the chart request is still pending or has failed, `data` is probably null, and `valuesAt` dies inside the loop with a NullPointerException that says nothing about the chart. `label` never looks at the data, so for the daily chart, whose points run from 0 to 8, `label(daily, 9)` still returns whatever the formatter makes of 9. That value could be an empty string or a wrapped-around date, and an assertion would then compare against a label the axis never draws.

There is also a subtler gap in `valuesAt`. Its output is meant to be the low, average and high at x, one value per set. If a set held two entries at the same x, the method would return four values. A test might then blame the wrong series.

I want one small helper that reads the field once and asserts that the chart has data with at least one entry. Both helpers use it. `label` additionally checks that x lies between the data's `getXMin()` and `getXMax()`. `valuesAt` counts matches per set and fails if any set has more than one. I use `assertTrue` with a message, which is already statically imported, rather than throwing by hand, so failures read like the rest of the file's checks. I keep "a set with no point at x adds nothing" as it is. The company page's test probably relies on these helpers too, and tightening that case could break a legitimate gap check.

For valid inputs nothing changes. `valuesAt(daily, 0)` still gives 171000, 172500 and 174000, and `label(monthly, 2)` still gives "آذر". With an unfilled chart, `valuesAt` now fails with "the chart has no data yet" instead of an NPE. With `label(daily, 9)`, it fails with "the chart has no point at x 9" instead of returning a made-up label. The comment on set order needs a note about the new duplicate check.

@@ -157,6 +157,10 @@
     }
 
     static String label(LineChart chart, int x) {
+        LineData data = drawnData(chart);
+        // An x outside the drawn points would still be formatted, so it fails here instead of
+        // giving a label the axis never draws.
+        assertTrue("the chart has no point at x " + x, x >= data.getXMin() && x <= data.getXMax());
         // The X-axis formatter receives the point index, so the label matches what the axis draws
         // at that point.
         return chart.getXAxis().getValueFormatter().getFormattedValue(x);
@@ -165,13 +169,26 @@
     /** The lowest, average and highest price the chart draws at x. */
     static List<Float> valuesAt(LineChart chart, int x) {
         List<Float> out = new ArrayList<>();
-        // The chart's data is read by reflection from its field.
-        LineData data = ReflectionHelpers.getField(chart, "data");
+        LineData data = drawnData(chart);
         // Entries are collected data set by data set, so the output follows the order in which the
-        // chart holds its sets. A set with no point at x adds nothing.
+        // chart holds its sets. A set with no point at x adds nothing; a set with two points at x
+        // fails, as its values would read as separate series.
         for (LineDataSet set : data.getDataSets()) {
-            for (Entry entry : set.getValues()) if (entry.getX() == x) out.add(entry.getY());
+            int found = 0;
+            for (Entry entry : set.getValues()) {
+                if (entry.getX() != x) continue;
+                out.add(entry.getY());
+                found++;
+            }
+            assertTrue("set " + set.getLabel() + " has " + found + " points at x " + x, found <= 1);
         }
         return out;
     }
+
+    /** The chart's data, read by reflection from its field. A chart not yet filled fails here. */
+    private static LineData drawnData(LineChart chart) {
+        LineData data = ReflectionHelpers.getField(chart, "data");
+        assertTrue("the chart has no data yet", data != null && data.getEntryCount() > 0);
+        return data;
+    }
 }
